When the registration screen is recreated, for example by rotation, while a request is running, the new view does not get the current loading state or the submit button's enabled state. The progress indicator can disappear and the button can fall back to its layout default. Both should be restored to their latest values on a recreated view, while one-time commands must still not repeat.

RegistrationView sets OneExecutionStateStrategy for the whole interface, so Moxy drops a command from the view state once a view has executed it. That suits events such as onServerError or hideKeyboard, which must not fire again after recreation. It does not suit showLoading(visible) and setSubmitEnabled(enabled). Neither has a strategy of its own, yet each carries a Boolean that describes how the form looks until the next call. Once the view is recreated, that value is gone from the view state, and the new view keeps whatever its layout or its own saved state provides.

Suppose the presenter calls setSubmitEnabled(false) and showLoading(true), the view executes both, and the device is then rotated. Today the new view receives neither call, so the user probably sees an idle form while the request is still running. With AddToEndSingleStrategy on both methods, the new view receives setSubmitEnabled(false) and then showLoading(true). When the request ends and showLoading(false) is sent, it replaces the stored true, so a later recreation replays only false.

I choose AddToEndSingleStrategy because only the latest value matters. AddToEndStrategy would replay the whole history of true and false calls. SingleStateStrategy would clear every other stored command whenever loading changes, which would break anything else that relies on replay. Changing the interface-wide strategy is also wrong, because one-time commands would then repeat on each recreation. Re-sending both values from the presenter on attach would duplicate what the view state already does. I also want a KDoc on the interface that states the rule, because a new command silently inherits the one-time default and the same mistake is easy to repeat.

Several cases need care. If neither method has been called yet, nothing is stored and the view keeps its initial look. If showLoading(true) and showLoading(false) both arrive while no view is attached, today both are queued and run on attach; afterwards only showLoading(false) runs, which gives the same final state without the intermediate one. A presenter path that sends showLoading(true) and never sends false would now keep the indicator across recreation, where today recreation happens to hide it. I should check that the presenters send false on both success and failure. Replay follows the order of the latest calls, so the two commands keep their relative order. The signatures do not change, so the showLoading override in BaseRegistrationFragment still compiles and simply gets called again for a recreated view.

A test should attach a view to a presenter's view state, send setSubmitEnabled(false) and showLoading(true), destroy that view and attach a new one. The new view should get each command exactly once with those values. A second case should send showLoading(true) and then showLoading(false), and expect only false on the new view. A third should send hideKeyboard and confirm that the new view does not receive it, so that one-time commands stay one-time.

@@ -18,6 +18,16 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
+/**
+ * Commands follow one of two replay rules:
+ * - One-time events, such as dialogs, messages and navigation, keep the strategy of the
+ *   interface. They run once and are not repeated on a recreated view.
+ * - Commands that describe how the form looks until the next call, such as [showLoading] and
+ *   [setSubmitEnabled], declare AddToEndSingleStrategy themselves. A recreated view then gets
+ *   their latest value.
+ *
+ * A new command without its own annotation is treated as a one-time event.
+ */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface RegistrationView : WelmeTecMvpView {
     fun setLanguage(lang: String) {}
@@ -45,6 +55,13 @@
     fun onMessageErrorShown() {}
     /** A server error about the form was shown. */
     fun onServerError() {}
+
+    /**
+     * Shows or hides the progress indicator. The latest value is replayed to a recreated view,
+     * so the indicator stays on screen while a request is still running. Every call with true
+     * must therefore be followed by one with false when the work ends, also after a failure.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showLoading(visible: Boolean)
 
     fun showCurrencies(currencies: List<RegistrationChoiceSlots>)
@@ -56,7 +73,14 @@
      * Both captcha arguments default to empty, so callers without a captcha can omit them.
      */
     fun makeRegistration(captchaId: String = "", captchaValue: String = "") {}
+
+    /**
+     * Enables or disables the submit button. The latest value is replayed to a recreated view,
+     * so the button does not fall back to the default of its layout.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setSubmitEnabled(enabled: Boolean)
+
     fun hideKeyboard() {}
 
     /**
